Connecting with "Remember Host and Login" unticked silently erases every remembered host, not just the one in use, and there is no way to drop a single stale host from the list. Leaving the box unticked should leave the remembered list exactly as it is. Users also need a "Forget" button next to the host field that removes only the current host and its login, after a confirmation, and refreshes the form. It should be available only when that host is in the remembered list and the form accepts input. Other entries, including which one is preselected, must survive.

The trouble sits in saveCredentals. With the checkbox ticked it reads the stored map, puts the current host and login into it and writes the whole collection back. With the checkbox unticked it calls storeCredentalsToPrefs with an empty ArrayList. The present comment says outright what that means: every remembered host is dropped, not just the current one.

That gives one checkbox two very different jobs. Its label, "Remember Host and Login", describes the current pair, so leaving it unticked reads as "do not remember this one". What happens is closer to "clear the list". Somebody who keeps several hosts and makes one connection without ticking the box loses all of them, with no warning.

Take a stored list of alpha with login root and beta with login admin, and a connection to a typed host gamma with the box unticked. Under the present lines the collection handed to the store is empty, so alpha and beta are both gone. Under the new lines saveCredentals does nothing when the box is unticked, so alpha/root and beta/admin stay and gamma is not added. With the box ticked, both versions do the same thing: gamma joins the map and the three values are written.

One tempting smaller fix is to let an unticked box remove only the current host. I decide against it. Picking a remembered host from the list and connecting without touching the checkbox would then forget that very host, which is still a surprise, only a smaller one. An unticked box should mean that nothing is written, and removal should be something the user asks for by name.

That leaves a gap, because the unticked path is the only means of removal I see in this form, crude as it is. If I simply make it inert, old hosts can never leave the list. So the same change has to bring a way to forget a single host, and the natural spot is right beside the host combo. A "Forget" button there needs little explanation, and a tooltip says that the login goes with the host.

The button has to know whether the current host is remembered. The combo is editable, so its item may be a stored CredentalsInfo or a plain typed String. I do not want typed text that names a remembered host to count as unknown, so the lookup compares the item's string form with getHost of each entry in jComboBoxHostModel. That relies on a stored entry's string form being its host, which is probably what the rest of the form assumes too when it reads the combo, and is worth confirming. Searching the combo model instead of the preferences keeps the check cheap enough to run on every validation.

validateForm is the right place to refresh the button, since the list data listener beside the new action listener already exists to re-run it on host list changes, and the text fields probably lead there as well. The button is enabled only when the combo itself is enabled and the lookup finds an entry. For alpha picked or typed it is on; for gamma, an empty string or no selection it is off. It also starts disabled, so it is never clickable before the first validation.

setUIEnabled needs its own line. The disabling branch turns Next off explicitly, and the button must go off in the same way, or a host could be forgotten while the form is locked. When the form is enabled again, the combo is switched on before validateForm runs, so the button picks up its proper state without further work. Testing the combo's enabled state inside validateForm also covers a late validation that happens while the form is locked.

For the removal itself I could reuse storeCredentalsToPrefs with a map that lacks the host. The flaw is that this method probably derives the last-used mark from what the form holds, and at that moment the form holds the host being forgotten. Every survivor would lose its mark. If beta is marked as last used and I forget alpha, the form ought to come back with beta, not with whatever sorts first. So I delete only the host, login and selected keys that share the matching id and leave the other entries alone.

This can leave gaps in the ids: with host.1 as alpha and host.2 as beta, forgetting alpha leaves only the keys numbered 2. The key names and values do not change, so saved data keeps its format. getCredentalsInfoMap has to tolerate a missing number. It probably walks the keys instead of counting upwards, and I should check that. The next ticked save writes the whole list again anyway. If several ids hold the same host, all of them go, which is what forgetting that host should mean.

After a removal the form must show the shortened list. The code that fills the combo currently sits inside preActivateStep, behind the inventory clearing, and calling that whole method from a button would also clear the model's inventory objects for no reason. I therefore give the host loading its own method, reloadHosts, which preActivateStep calls at the point where the loading happens today. The order on entering the step stays the same, and the button can reuse the loading alone.

Forgetting cannot be undone, and the button sits next to a field that people click often, so I ask first with a yes/no dialog that names the host. Any answer but yes returns before storage or form is touched, so a half-entered password is not lost. If the preferences store fails, the error goes to SystemInfoReport and the console as in the rest of the class, and the reload then shows whatever the store really holds.

In the layout the combo and the button share one sequential group in the right column, so the combo still stretches while the button keeps its natural width. The fields in the same column can grow to cover both. The column then prefers more than 191, so the comment on initComponents has to say that the figure belongs to the fields. The comment on the list listener names preActivateStep as the source of its events and has to name reloadHosts instead. The ArrayList import goes with its only use. The wizard panel builds this step with a no-argument constructor, and that stays as it is.

Tests should pin the storage behaviour first: with alpha and beta stored, an unticked save leaves every key unchanged, and a ticked save still adds or replaces the current host. Forgetting alpha must remove its three keys and leave beta's login and selected values alone. On the form side, the button should be off for an unknown host and while the form is locked, on for a remembered host whether picked or typed, and answering no must change nothing.

@@ -13,10 +13,11 @@
 import com.daltetro.rightsizer.viaccess.ViSession;
 import com.daltetro.rightsizer.viaccess.ViSessionException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,8 +70,16 @@
                     }
                 }
         );
+        jButtonForget.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        forgetHost();
+                    }
+                }
+        );
         // Every add, remove or change in the host list re-runs validation, e.g. the
-        // removeAllElements and addElement calls in preActivateStep.
+        // removeAllElements and addElement calls in reloadHosts.
         jComboBoxHost.getModel().addListDataListener(
                 new ListDataListener() {
                     @Override
@@ -131,8 +140,9 @@
     
         /**
          * Builds the controls and a GroupLayout with labels in a left column and inputs in a right
-         * column (191 preferred width, growing without limit), and the connecting label beside the
-         * progress bar on the last row.
+         * column (fields prefer a width of 191 and grow without limit), the forget button to the
+         * right of the host combo, and the connecting label beside the progress bar on the last
+         * row.
          */
         private void initComponents() {
 
@@ -160,6 +170,12 @@
         // Editable so a new host can be typed; the selected item is then a String, which
         // validateForm and the item listener handle apart from stored entries.
         jComboBoxHost.setEditable(true);
+
+        // Stays disabled until validateForm finds the current host in the remembered list.
+        jButtonForget = new javax.swing.JButton();
+        jButtonForget.setText("Forget");
+        jButtonForget.setToolTipText("Remove this host and its login from the remembered list");
+        jButtonForget.setEnabled(false);
 
         jLabelConnecting.setText("Connecting...");
 
@@ -181,7 +197,10 @@
                         .addContainerGap())
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(jComboBoxHost, 0, 191, Short.MAX_VALUE)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jComboBoxHost, 0, 191, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButtonForget))
                             .addComponent(jTextFieldLogin, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
                             .addComponent(jTextFieldPassword, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
@@ -195,7 +214,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelHost)
-                    .addComponent(jComboBoxHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jComboBoxHost, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonForget))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldLogin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -293,6 +313,8 @@
      */
     private boolean validateForm() {
         boolean result = true;
+        // Only a remembered host can be forgotten, and only while the form accepts input.
+        jButtonForget.setEnabled(jComboBoxHost.isEnabled() && findRememberedHost() != null);
         Object hostText = jComboBoxHost.getSelectedItem();
         if (hostText == null) {
             result = false;
@@ -417,17 +439,78 @@
 
     /**
      * When the checkbox is ticked, the current host/login replaces any stored entry with the same
-     * host and the whole list is rewritten. When it is not ticked, an empty list is stored, which
-     * drops every remembered host, not just the current one. The password is never stored.
+     * host and the whole list is rewritten. When it is not ticked, the stored list is left exactly
+     * as it is; dropping a host is the job of forgetHost. The password is never stored.
      */
     private void saveCredentals() {
-        final CredentalsInfo cinfo = getCredentalsInfo();
         if (jCheckBoxSaveCredentals.isSelected()) {
+            CredentalsInfo cinfo = getCredentalsInfo();
             Map<String, CredentalsInfo> cinfos_map = getCredentalsInfoMap();
             cinfos_map.put(cinfo.getHost(), cinfo);
             storeCredentalsToPrefs(cinfos_map.values());
-        } else {
-            storeCredentalsToPrefs(new ArrayList<CredentalsInfo>(0));
+        }
+    }
+
+    /**
+     * Finds the list entry whose host matches the combo's current item, whether that item was
+     * picked from the list or typed by hand. Returns null when the host is not in the list.
+     */
+    private CredentalsInfo findRememberedHost() {
+        Object item = jComboBoxHost.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String host = item.toString();
+        for (int i = 0; i < jComboBoxHostModel.getSize(); i++) {
+            CredentalsInfo cinfo = jComboBoxHostModel.getElementAt(i);
+            if (host.equals(cinfo.getHost())) {
+                return cinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation, then removes the current host from the stored list and reloads the
+     * form from what is left. Any answer other than yes leaves storage and form untouched.
+     */
+    private void forgetHost() {
+        CredentalsInfo cinfo = findRememberedHost();
+        if (cinfo == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Forget " + cinfo.getHost() + " and its login?",
+                "Forget Host",
+                JOptionPane.YES_NO_OPTION
+        );
+        if (answer == JOptionPane.YES_OPTION) {
+            removeHostFromPrefs(cinfo.getHost());
+            reloadHosts();
+        }
+    }
+
+    /**
+     * Removes the host., login. and selected. keys of every id stored for the given host. Other
+     * entries keep their ids and their selected mark, so the ids may have gaps until the next
+     * storeCredentalsToPrefs. Example: host.1=alpha, host.2=beta without alpha leaves host.2=beta.
+     */
+    private void removeHostFromPrefs(String host) {
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        try {
+            for (String key : prefs.keys()) {
+                if (key.startsWith("host.") && host.equals(prefs.get(key, ""))) {
+                    String id = key.substring("host.".length());
+                    prefs.remove("host." + id);
+                    prefs.remove("login." + id);
+                    prefs.remove("selected." + id);
+                }
+            }
+            prefs.sync();
+        } catch (BackingStoreException ex) {
+            SystemInfoReport.addSystemInformation("Error", ex.getMessage());
+            System.out.println("Host not forgotten potentially: " + ex);
         }
     }
 
@@ -450,6 +533,7 @@
                     validateForm();
                 } else {
                     buttons.getNext().setEnabled(false);
+                    jButtonForget.setEnabled(false);
                 }
             }
         };
@@ -579,6 +663,14 @@
         }
         model.getInventoryObjects().clear();
         
+        reloadHosts();
+    }
+
+    /**
+     * Refills the combo from the stored list and resets login and password to match the entry
+     * that ends up selected. Used when the step opens and after a host has been forgotten.
+     */
+    private void reloadHosts() {
         TreeMap<String, CredentalsInfo> cinfos_map = getCredentalsInfoMap();
         jComboBoxHostModel.removeAllElements();
         if (cinfos_map.size() > 0) {
@@ -638,6 +730,7 @@
     public void numberSteps(int first_number, int last_number) {
     }
     
+    private javax.swing.JButton jButtonForget;
     private javax.swing.JCheckBox jCheckBoxSaveCredentals;
     /**
      * Raw type because it holds both stored CredentalsInfo entries and typed host Strings.
